This block does two unrelated jobs, and the job that keeps the current item inside the list is hard to follow. The kinds are bare numbers, the shared fields are named only for the icon job, and that job looks at the list state again at each step. If the list state changes midway, the current item can be checked against a list that is no longer the one found non-empty. Make each job and what its fields hold plain to read, and have one run judge the item against one list. Results, constructors and public fields must otherwise stay as they are.

The class carries two jobs in one set of fields. With kind 0, context, appInfo, size and cacheKey mean what they say. With kind 1, the same four hold a list state, a flag state, a stored index and a current-item state. Three of them are typed as Object, so nothing at the declaration tells a reader which meaning applies.

That shows most clearly in create, where the second branch casts into locals called context1, appInfo1 and cacheKey1. Those names are wrong for what they hold: context1 is a NavigationState with a list in it, and cacheKey1 is a ParcelableIntState. Anyone working on the clamp has to go to the constructor to find out what is what, and there the list state arrives as selectionState, which does not say "list" either.

The more substantial weakness is in the clamp itself. The branch calls items.getValue() once for the isEmpty check and then again each time it needs the last index. On the searching path that makes three reads: the guard, the comparison and the assignment. Each read asks the state afresh, so the guard protects the later steps only if the state still holds the same list.

Take five items, a stored index of 7 and a flag of false. Today the guard passes, lastIndex is 4, and coerceIn(7, 0, 4) stores 4. If the state is replaced by an empty list just after the guard, lastIndex is -1 and the call becomes coerceIn(7, 0, -1), a range with no valid value. That helper probably rejects such a range with an exception, though I would have to check it to be sure.

The other path goes wrong more quietly. With the flag true and the current item at 2, a list that empties after the guard makes the comparison 2 > -1, which holds, and the assignment then writes -1 into the current item. That is exactly the outcome the comment on the guard says it exists to prevent. Whether this can happen depends on which thread writes the state and when this block runs, and I cannot claim that it does happen. Still, the code should not lean on that when a single read settles it.

So I take the list out of the state once, keep the reference, and derive both the emptiness check and lastIndex from it. In the first example the captured list has five items, lastIndex is 4 and the current item becomes 4, whatever the state holds by then. In the second, lastIndex is again 4, 2 > 4 is false, and the current item stays at 2. If the list has changed in the meantime, the result fits the list this run started with, and correcting for the newer one is a matter for a later run.

This covers a state that is given a different list. It does not cover a list that is mutated in place, because the captured reference would see the mutation too. Copying the list would narrow that gap, but it would add an allocation to every run and would itself be exposed to a concurrent mutation. A list held in an observable state is probably replaced rather than mutated, so I leave that alone.

I move the clamp into a private static method, clampCurrentItem, with typed parameters. Being static, it cannot reach back to the ambiguous fields, so inside it the names are all about lists and indexes. The empty case becomes an early return, which leaves the two real cases at one level of nesting. invokeSuspend keeps only the failure check, the casts and the call for that kind, followed by the Unit it returns today.

The obvious alternative is to split the class in two, one per job. That would be the cleanest shape, but both constructors and the shared fields are public, and other code probably builds the clamp job through this class. Splitting would push the change outwards for a problem that can be solved inside. I therefore keep the constructor signatures in type and order, and keep the field names and types, with a comment on each shared field stating its two meanings. The only constructor parameter I rename is selectionState, to items, which makes no difference to a Java caller since arguments are passed by position.

The numbers 0 and 1 become KIND_LOAD_ICON and KIND_CLAMP_ITEM. They are private byte constants with the same values, so they work both as case labels and in the assignments to the byte field. Anything that reads the public kind field gets the same number as before. I keep default for the clamp branch instead of naming it: the two constructors are the only places that set kind, and a default branch means each switch needs no unreachable tail to satisfy the compiler.

invoke can lose its switch altogether. It returns the result of invokeSuspend for kind 0, and for every other kind throws the result away and returns Unit.INSTANCE. But the clamp branch of invokeSuspend already ends by returning Unit.INSTANCE, so the two arms give the same answer. One return that passes on the copy's result serves both jobs, and a short comment says what that result is in each case. The fresh copy through create stays, because the header describes it as the contract of invoke.

I leave the icon job's steps as they are, apart from the case label. Its locals are typed and match the field names, and it has no counterpart to the repeated state reads. Rewriting it here would make the change bigger without helping the clamp. In the clamp branch the failure check now comes ahead of the casts. That makes no practical difference, since the constructor guarantees the types and the casts cannot fail.

The boundaries deserve a look because the comparison is strict. With the flag true and five items, a current item of 4 equals lastIndex and is not written, while 5 is brought down to 4. With the flag false, the stored index is always written, clamped to 0..lastIndex, so 3 stays 3 and a negative value becomes 0. With a single item, lastIndex is 0 and every stored index ends up as 0. An empty list returns before either state is touched. All of these match the present behaviour for a list that holds still.

A test should pin those cases down through invokeSuspend: stored 7 against five items gives 4, an empty list leaves the current item alone with either flag value, and with the flag true only an item beyond the end moves. The case that matters most is a list state that answers with five items on its first read and an empty list afterwards. The current item must then end at 4 with the flag false, and must stay at 2 with the flag true. It is also worth asserting that invoke returns Unit.INSTANCE for the clamp job, since that value now comes straight from invokeSuspend.

@@ -2,8 +2,9 @@
  * Suspend block with two jobs chosen by kind. Kind 0 loads an application icon from the shared
  * AppIconCache, tries to move it into a hardware bitmap, stores it in the memory cache under the
  * key and returns it. Kind 1 reuses the same fields for a list state, a flag state, an index and a
- * current-item state, and clamps the current item into the list's range. invoke makes a fresh copy
- * through create before running invokeSuspend.
+ * current-item state, and clamps the current item into the list's range; clampCurrentItem holds the
+ * steps of that job. invoke makes a fresh copy through create before running invokeSuspend and
+ * returns what the copy returns.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 import java.util.List;
 
 public final class AppIconLoader extends SuspendBlock implements Invocable {
+    // Values of kind.
+    private static final byte KIND_LOAD_ICON = 0;
+    private static final byte KIND_CLAMP_ITEM = 1;
+
+    // Icon job: the Context. Clamp job: the NavigationState holding the list.
     public final Object context;
+    // Icon job: the ApplicationInfo. Clamp job: the NavigationState holding the searching flag.
     public final Object appInfo;
+    // Icon job: the requested icon size. Clamp job: the stored index.
     public final int size;
+    // Icon job: the String cache key. Clamp job: the ParcelableIntState of the current item.
     public final Object cacheKey;
     public final byte kind;
 
     public AppIconLoader(Context context, ApplicationInfo appInfo, int size, String key, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_LOAD_ICON;
         this.context = context;
         this.appInfo = appInfo;
         this.size = size;
@@ -36,41 +45,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit t = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                // Kind 0 returns the bitmap produced by invokeSuspend; kind 1 discards the result
-                // and returns Unit.
-                return ((AppIconLoader) create(completion, scope)).invokeSuspend(t);
-            default:
-                ((AppIconLoader) create(completion, scope)).invokeSuspend(t);
-                return t;
-        }
+        // The result is the bitmap for the icon job and Unit for the clamp job.
+        return ((AppIconLoader) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_ICON:
                 Context context = (Context) this.context;
                 ApplicationInfo appInfo = (ApplicationInfo) this.appInfo;
                 String cacheKey = (String) this.cacheKey;
                 return new AppIconLoader(context, appInfo, this.size, cacheKey, completion);
             default:
-                NavigationState context1 = (NavigationState) this.context;
-                NavigationState appInfo1 = (NavigationState) this.appInfo;
-                ParcelableIntState cacheKey1 = (ParcelableIntState) this.cacheKey;
-                return new AppIconLoader(this.size, context1, appInfo1, cacheKey1, completion);
+                NavigationState items = (NavigationState) this.context;
+                NavigationState searching = (NavigationState) this.appInfo;
+                ParcelableIntState currentItem = (ParcelableIntState) this.cacheKey;
+                return new AppIconLoader(this.size, items, searching, currentItem, completion);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_ICON:
                 ResultKt.throwOnFailure(result);
                 Context context = (Context) this.context;
                 ApplicationInfo appInfo = (ApplicationInfo) this.appInfo;
@@ -100,30 +100,39 @@
                 AppIconCache.memoryCache.put(cacheKey, bmp);
                 return bmp;
             default:
+                ResultKt.throwOnFailure(result);
+                NavigationState items = (NavigationState) this.context;
+                NavigationState searching = (NavigationState) this.appInfo;
                 ParcelableIntState currentItem = (ParcelableIntState) this.cacheKey;
-                ResultKt.throwOnFailure(result);
-                Holder items = (NavigationState) this.context;
-                // An empty list leaves the current item untouched, since lastIndex would be -1 and
-                // no valid index exists.
-                if (!((List) items.getValue()).isEmpty()) {
-                    if (!((Boolean) ((NavigationState) this.appInfo).getValue())) {
-                        // When the flag state is false, the stored index is clamped into
-                        // 0..lastIndex; index 7 with five items becomes 4.
-                        currentItem.setIntValue(MathUtils.coerceIn(this.size, 0, Checks2.lastIndex((List) items.getValue())));
-                    } else if (currentItem.getIntValue() > Checks2.lastIndex((List) items.getValue())) {
-                        currentItem.setIntValue(Checks2.lastIndex((List) items.getValue()));
-                    }
-                }
+                clampCurrentItem(items, searching, this.size, currentItem);
                 return Unit.INSTANCE;
         }
     }
 
-    public AppIconLoader(int size, NavigationState selectionState, NavigationState searching, ParcelableIntState currentItem, Continuation completion) {
+    public AppIconLoader(int size, NavigationState items, NavigationState searching, ParcelableIntState currentItem, Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_CLAMP_ITEM;
         this.size = size;
-        this.context = selectionState;
+        this.context = items;
         this.appInfo = searching;
         this.cacheKey = currentItem;
     }
+
+    private static void clampCurrentItem(NavigationState itemsState, NavigationState searching, int storedIndex, ParcelableIntState currentItem) {
+        // The list is read once, so the empty check and lastIndex always describe the same list.
+        List items = (List) itemsState.getValue();
+        // An empty list leaves the current item untouched, since lastIndex would be -1 and no valid
+        // index exists.
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastIndex = Checks2.lastIndex(items);
+        if (!((Boolean) searching.getValue())) {
+            // When the flag state is false, the stored index is clamped into 0..lastIndex; index 7
+            // with five items becomes 4.
+            currentItem.setIntValue(MathUtils.coerceIn(storedIndex, 0, lastIndex));
+        } else if (currentItem.getIntValue() > lastIndex) {
+            currentItem.setIntValue(lastIndex);
+        }
+    }
 }
